The common notification channel keeps its old name after the user changes the device language. The name is read from resources once, while the process starts, so the system's notification settings go on showing it in the previous language until the process is restarted. This app can run a monitoring foreground service, so its process may live for a long time and the stale name can stay for days.

The channel name should follow the current language while the app is running. The channel's id, importance, silent behaviour and the user's own settings for it must not change, and unrelated configuration changes should not cause needless channel updates.

The channel is set up in createCommonNotificationChannel, which onCreate calls right after the engines are built. That function resolves R.string.notification_channel_common with getString, puts the resulting text into a NotificationChannel and hands it to NotificationManager. What the system receives is a plain string, not a resource reference, so the system has no means of translating it again later. Whatever language is active at that moment is the language the settings screen shows.

A language change does not restart an Android process. Activities are recreated by default, but the Application object lives on and its onCreate does not run a second time. The function is private and its call sits in onCreate, so nothing reads the string again for the remaining life of the process. The header comment says that onCreate may start a monitoring foreground service, and a process with such a service is exactly the sort that stays alive for days. The stale name is therefore not a brief glitch here.

To put values on it, suppose the string is "General" in English and "Allgemein" in German; the texts are only an example. The process starts in English, and the present lines send id "common_notifications" with the name "General". The user switches the device to German. The present code does nothing at that point, and the settings screen still says "General", although a fresh getString would now return "Allgemein". Only the next process start puts it right.

The platform already offers the hook for this. Application has onConfigurationChanged, which is called on the running process when the device configuration changes, and a language switch is such a change. By the time the callback runs, the application's own resources already carry the new configuration, so the same getString call returns the text in the new language. I do not need to build a localized context or take a locale out of newConfig.

Sending the channel again is also the documented way to rename it. When createNotificationChannel gets an id that exists, it updates the name and leaves the sound, vibration and lights as they are. Importance can only go down that way, and only if the user has not touched the channel. I send the same IMPORTANCE_DEFAULT as today, so a second call has no more effect on it than an ordinary app start already has. The existing comment about the null sound says part of this, and I extend it to say that the name is the exception.

The id has to stay "common_notifications". A different id would make a second channel, leave the old one behind in settings and lose whatever the user has chosen for it. I keep the literal where it is and put a short comment beside it, because the function now also runs as a rename and the link between id and channel matters more.

One alternative is to listen for the locale broadcast with a receiver. That needs a registration of its own, in code or in the manifest, and tells me nothing that the callback on this class does not. Another is to delete the channel and create it anew, but Android remembers deleted channels and restores their old settings, so that gains nothing and briefly removes a channel that may be in use. The override is the smallest thing that fits, since this class already owns the channel.

onConfigurationChanged is not only about language. Rotation, dark mode, font scale and a resized window can all arrive there, and each createNotificationChannel is a call into a system service. I do not want one per rotation. So the class remembers the last name it sent in commonChannelName and returns early when the freshly read name is equal to it. With the example above, a rotation while the device is in English reads "General", finds "General" remembered and stops. The switch to German reads "Allgemein", finds a difference, sends the channel and remembers the new name.

I compare the name and not the locale on purpose. The name is the thing the system stores, so it is the only thing that can be out of date. A switch between two regions of one language, or to a language without a translation, may resolve to the same text, and then there is nothing to send. A locale comparison would cause a pointless call in those cases, and it would need more code to deal with locale lists.

The field starts as null, and getString never returns null, so the call from onCreate always gets past the comparison. That keeps today's behaviour at process start: the channel is sent every time, even if the system already knows it from an earlier run. This matters when the language changes while the app is not running, because the remembered name belongs to this process only and cannot wrongly suppress that update. I set the field after createNotificationChannel returns, so a name counts as sent only once it has been sent.

Below API level 26 there are no channels. The present function wraps its whole body in a check for SDK_INT >= 26. I turn that into an early return for SDK_INT < 26, which is the same condition from the other side, and it avoids nesting the second early return inside the block. On level 25, for example, both the start-up call and the callback return before they touch any channel class, and the field stays null.

Threading needs no extra care. onCreate and onConfigurationChanged are both delivered on the main thread, one after the other, so a plain private property is enough. The override calls super first, because Application passes the change on to registered component callbacks there and that must go on working. The new callback does only the channel work; it starts no service and records no launch.

Since the function no longer just creates, I rename it to syncCommonNotificationChannel. It is private, so no other file can depend on the old name, and the call in onCreate is the one to adapt. The header comment describes only what happens at start, so it gets a sentence about configuration changes. The position of the call in onCreate, before Analytics.init(), stays as it is.

A test should run on API level 26 or later with two locales that give different texts. It should start the application, check the channel's name, change the locale, deliver onConfigurationChanged and expect the new text under the same id, with importance unchanged and sound still null. A second case should deliver a change of orientation only and expect no further createNotificationChannel call. A third on level 25 should confirm that both paths pass quietly.

@@ -4,6 +4,9 @@
  * engines, then registers one SignalListener with the monitoring service and the telephony and
  * location engines, and a CellListener with the telephony engine. It may then start the monitoring
  * foreground service, and finally records the launch in the preferences.
+ *
+ * While the process lives, onConfigurationChanged keeps the name of the common notification channel
+ * in the current language.
  */
 package com.beltarex.gsmlib
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.beltarex.gsmlib.service.MonitoringService
@@ -62,6 +66,12 @@
     private lateinit var speedEngine: SpeedEngine
     private lateinit var locationEngine: LocationEngine
 
+    /**
+     * Name under which this process last sent the common notification channel to the system, or null
+     * if it has not sent it yet.
+     */
+    private var commonChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the objects below are built, so the companion accessors work from here
@@ -76,7 +86,9 @@
         speedEngine = SpeedEngine()
         locationEngine = LocationEngine()
 
-        createCommonNotificationChannel()
+        // No name is remembered yet, so this always sends the channel. That also covers a language
+        // change made while the app was not running.
+        syncCommonNotificationChannel()
         Analytics.init()
         Analytics.attachApplication(this)
         Analytics.log("Application.onCreate()")
@@ -94,6 +106,17 @@
 
         getPreferences().incrementOnApplicationStart()
         Analytics.log("App launched. Launch counter: ${getPreferences().getLaunchCount()}")
+    }
+
+    /**
+     * A language change does not restart the process, so onCreate does not run again and the channel
+     * name has to be refreshed here. Other changes, such as a rotation, leave the name as it is and
+     * send nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already use the new configuration at this point.
+        syncCommonNotificationChannel()
     }
 
     /**
@@ -118,23 +141,32 @@
         }
     }
 
-    private fun createCommonNotificationChannel() {
+    /**
+     * Sends the common channel to the system under its name in the current language. This creates
+     * the channel, or renames it if it already exists. Does nothing if this process has already sent
+     * the same name.
+     */
+    private fun syncCommonNotificationChannel() {
         // Notification channels are only available with API level >= 26
-        if (Build.VERSION.SDK_INT >= 26) {
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = "common_notifications"
-            val channelName = getString(R.string.notification_channel_common)
-            val channel = NotificationChannel(
-                channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            // A null sound makes the channel silent. Android keeps an existing channel's behaviour
-            // settings, so re-creating it does not change them.
-            channel.setSound(null, null)
+        if (Build.VERSION.SDK_INT < 26) return
 
-            notificationManager.createNotificationChannel(channel)
-        }
+        val channelName = getString(R.string.notification_channel_common)
+        if (channelName == commonChannelName) return
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id ties the new name to the existing channel, so it must not depend on the language.
+        val channelId = "common_notifications"
+        val channel = NotificationChannel(
+            channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.enableVibration(false)
+        channel.enableLights(false)
+        // A null sound makes the channel silent. Android keeps an existing channel's behaviour
+        // settings, so re-creating it does not change them. Its name, however, is updated.
+        channel.setSound(null, null)
+
+        notificationManager.createNotificationChannel(channel)
+        commonChannelName = channelName
     }
 }
